The holdings list always shows its rows in the order the server sent them, so anyone with more than a handful of positions has to scan the whole list to find the largest holding or the worst loser. Let the screen order the rows by stock name, market value, position, profit, profit ratio or today's profit, in either direction, and return to the server's order. The choice should survive reloads and filter changes, holdings without a usable value should come last, and an open row menu should stay with its stock. Until an order is chosen, nothing changes.

The adapter has one notion of order today. The stocks matching the selected filter become stockList, and stockList is exactly what appears on screen. There is a filter string among the fields, but nothing that expresses a preferred order, and setStocks takes the list it is given as the rows. So the position of a holding depends only on where it stands in the response.

That is weak for a screen whose purpose is to compare positions. The rows already carry market value, amount, profit and profit ratio, and the summary carries today's profit as a total, yet no ranking is available. The adapter is the right owner for the ordering, because it holds the rows, the open menu position and the refresh paths that can change the values.

I could sort stockList in place, but then the server's order would be lost and returning to it would need another query or a fresh walk over the map. Instead I keep the list handed to setStocks in responseRows and derive stockList from it through orderRows. For response order, or for fewer than two rows, orderRows returns the very same list, so with the default setting setStocks ends up with the same rows as now.

The derivation sits in setStocks, after the placeholder has been added for an empty result. Any list that goes through that method picks up the current order, which covers setMoneyFilter directly, since it ends in setStocks. The owning view calls loadStocks for fresh data, and the header comment has those rows passing through the same step. A placeholder on its own is a list of one, so it never enters a comparison.

Market value and position reach the row as text, which makes them the awkward cases. Comparing them as text would be wrong: "9,800.00" sorts above "12,500.00" because 9 is greater than 1. I strip the commas and parse the rest as a double. Anything that does not parse, such as "--" or null, becomes NaN, which I treat as a missing value. If the model ever uses a unit suffix in these texts, those rows also count as missing, so that format still has to be checked.

Missing values go to the end in both directions. Simply negating a comparison for descending order would bring the unknown rows to the top in one of the two directions, where they are least useful. The comparator therefore decides missing rows before it applies the direction. Two missing rows compare as equal, and because Collections.sort is stable they keep their response order, as do any rows with equal numbers.

Take three holdings arriving as A with "9,800.00", B with "12,500.00" and C with "--". Today they show as A, B, C and there is no way to alter that. With market value descending they become B, A, C, because 12500 is above 9800 and C has no number. Ascending gives A, B, C, with C still last, and going back to response order gives A, B, C from the untouched list.

Values can also change underneath a sort. The adapter patches loaded entries from quotes and fills, possibly on another thread, and a comparator that reads live values could contradict itself halfway through. I read each row's value once into a SortRow while holding the stockMap lock, then sort those snapshots. That also means each text is parsed once per sort and not once per comparison. The lock is taken inside the adapter's own monitor, and I should check that no path takes the two in the opposite order.

Today's profit needs one more step. refreshFromPacket applies the fill data and then refreshes the profit summary, and the fills probably feed that figure. If the rows are ranked by it, the ranking would go stale at the moment the total is renewed. So when that order is active I reorder right after the push data is applied. The other orders rest on values that probably come with the holdings query itself, so they can wait for the next load.

Reordering has consequences for the open menu, because expandedPosition is an index. Leaving it alone would open the menu under a different stock, which is dangerous next to buy and sell buttons. Closing it would be simple, but it would be annoying when a push arrives while the user is choosing. reorderRows remembers the HoldStock at the open position and looks it up again by identity in the new list. I avoid indexOf because I do not want to depend on how HoldStock defines equality. A real setStocks still resets the position, as its field comment says.

If the new order is the same as the old one, reorderRows returns without notifying, so pushes that leave the ranking alone cause no extra redraw. When the ranking does move, refreshFromPacket now ends up calling notifyDataSetChanged. It probably runs on the same thread as loadStocks, since the view handles both responses in the same manner, but that deserves a check before a header is wired to today's profit.

For the screen I offer two ways in. setSort sets an exact field and direction, while toggleSort suits a tap on a column header: the first tap picks the natural direction, the second reverses it and the third goes back to response order. Numbers start descending because the largest is usually wanted first, and names start ascending, compared through a Collator so that they follow the locale. A SortListener reports every change so that a header can draw its arrow. The existing listeners keep their signatures, and the view that builds this adapter compiles and behaves as before until it calls one of these.

Tests should pin the order for numbers with separators, in particular "9,800.00" against "12,500.00", with a "--" row last in both directions. They should cover the three steps of toggleSort for a numeric field and for names, the return to the exact response order, and equal values keeping it too. Another case should open a row, change the order and assert that the menu sits at the same stock's new position.

Two more are worth having: changing the filter or loading again should keep the chosen order, and an empty result should still give a single placeholder row whatever the order is. A default adapter should show its rows as they arrive and never call the sort listener. For today's profit, a fill response that changes the ranking should move the rows, and one that does not should leave the list un-notified.

@@ -1,12 +1,12 @@
 /*
  * Backs the holdings list. loadStocks rebuilds stockMap from a query response, keyed by stock code
- * plus name. The stocks whose exchange type code equals the selected filter then become stockList,
- * the rows actually shown. setStocks recomputes the totals, picks one font size from the longest
- * value and reports the totals through SummaryListener. An empty result becomes a single
- * placeholder HoldStock, which getView turns into an empty view. Tapping a row toggles its inline
- * menu, whose buttons pass the row to HoldStockBinder with an action type. updateHoldings and
- * refreshFromPacket patch the loaded entries from quotes and fill data without rebuilding the
- * rows.
+ * plus name. The stocks whose exchange type code equals the selected filter, put in the chosen sort
+ * order, then become stockList, the rows actually shown. setStocks recomputes the totals, picks one
+ * font size from the longest value and reports the totals through SummaryListener. An empty result
+ * becomes a single placeholder HoldStock, which getView turns into an empty view. Tapping a row
+ * toggles its inline menu, whose buttons pass the row to HoldStockBinder with an action type.
+ * updateHoldings and refreshFromPacket patch the loaded entries from quotes and fill data without
+ * rebuilding the rows; refreshFromPacket only reorders them when they are sorted by today's profit.
  */
 package com.cylelor.trade.stock.view;
 
@@ -29,7 +29,10 @@
 import com.wellebex.winner.util.ActivityNavigator;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
      * row.
      */
     private List<HoldStock> stockList;
+    /**
+     * The rows as setStocks received them, before sorting; stockList is derived from this list, so
+     * the response order can always be restored.
+     */
+    private List<HoldStock> responseRows;
     /**
      * Comma-joined codes of every loaded row in load order; a code appears once per row, even when
      * rows share a code.
@@ -54,14 +62,21 @@
     private SummaryListener summaryListener;
     private HoldStockBinder itemListener;
     private ExpandListener expandListener;
-    /**
-     * Row whose menu is open, or -1 when none; every setStocks resets it.
+    private SortListener sortListener;
+    /**
+     * Row whose menu is open, or -1 when none; every setStocks resets it, while a change of order
+     * moves it along with its stock.
      */
     private int expandedPosition = -1;
     /**
      * A stock is shown only when its exchange type code equals this string.
      */
     private String selectedFilter = "0";
+    /**
+     * Order of the rows; it is kept across reloads and filter changes.
+     */
+    private SortField sortField = SortField.RESPONSE_ORDER;
+    private boolean sortAscending = false;
     private double totalMarketValue = 0;
     private double totalProfit = 0;
     /**
@@ -226,6 +241,113 @@
         return stocks;
     }
 
+    /**
+     * Returns the rows in the chosen order. The given list itself is never reordered: it is
+     * returned as it is for response order or fewer than two rows, otherwise a new list is built.
+     */
+    private List<HoldStock> orderRows(List<HoldStock> rows) {
+        if (sortField == SortField.RESPONSE_ORDER || rows.size() < 2) {
+            return rows;
+        }
+        // Quotes and fills may change a stock during the sort, so the value of each row is read
+        // once, under the map lock, before anything is compared.
+        List<SortRow> sortRows = new ArrayList<SortRow>(rows.size());
+        synchronized (stockMap) {
+            for (HoldStock hs : rows) {
+                sortRows.add(createSortRow(hs));
+            }
+        }
+        // The sort is stable, so equal rows stay in response order.
+        Collections.sort(sortRows, new SortRowComparator(sortField == SortField.STOCK_NAME, sortAscending));
+        List<HoldStock> ordered = new ArrayList<HoldStock>(sortRows.size());
+        for (SortRow row : sortRows) {
+            ordered.add(row.stock);
+        }
+        return ordered;
+    }
+
+    private SortRow createSortRow(HoldStock hs) {
+        if (sortField == SortField.STOCK_NAME) {
+            return new SortRow(hs, hs.getStockName(), Double.NaN);
+        }
+        return new SortRow(hs, null, getSortNumber(hs));
+    }
+
+    private double getSortNumber(HoldStock hs) {
+        switch (sortField) {
+            case MARKET_VALUE:
+                return parseAmount(hs.getMarketValue());
+            case POSITION:
+                return parseAmount(hs.getCurrentAmount());
+            case PROFIT:
+                return hs.getIncomeBalanceAmount();
+            case PROFIT_RATIO:
+                return hs.getProfitRatio();
+            case TODAY_PROFIT:
+                return hs.getTodayProfit();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a displayed amount such as "12,500.00"; text that is no number, such as "--", gives
+     * NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Derives stockList again from responseRows. An open menu stays with its stock, and the view is
+     * notified only when the order really changes.
+     */
+    private synchronized void reorderRows() {
+        if (responseRows == null) {
+            return;
+        }
+        List<HoldStock> ordered = orderRows(responseRows);
+        if (isSameOrder(stockList, ordered)) {
+            return;
+        }
+        HoldStock expanded = null;
+        if (expandedPosition >= 0 && expandedPosition < stockList.size()) {
+            expanded = stockList.get(expandedPosition);
+        }
+        stockList = ordered;
+        expandedPosition = findRow(expanded);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameOrder(List<HoldStock> first, List<HoldStock> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); ++i) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findRow(HoldStock hs) {
+        // Looks for the same object, not an equal one; -1 when it is not shown.
+        for (int i = 0; i < stockList.size(); ++i) {
+            if (stockList.get(i) == hs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshSummary() {
         // With no listener nothing is computed. Only today's profit is recomputed here; a list
         // holding just the placeholder still counts as non-empty and adds the placeholder's
@@ -298,6 +420,10 @@
 
     public void setSummaryListener(SummaryListener summaryListener) {
         this.summaryListener = summaryListener;
+    }
+
+    public void setSortListener(SortListener sortListener) {
+        this.sortListener = sortListener;
     }
 
     public void setExpandListener(ExpandListener expandListener) {
@@ -369,6 +495,10 @@
         // either way.
         if (stockMap.size() > 0) {
             applyPushData(resp);
+            // Fills change today's profit, so rows ranked by it may have to move.
+            if (sortField == SortField.TODAY_PROFIT) {
+                reorderRows();
+            }
         }
         refreshSummary();
     }
@@ -443,6 +573,8 @@
             hs.setEmptyView(true);
             stockList.add(hs);
         }
+        responseRows = stockList;
+        stockList = orderRows(responseRows);
         // Both totals add up every shown row, the placeholder included; the market-value total is
         // built from getIncomeBalanceAmount.
         totalMarketValue = 0;
@@ -483,6 +615,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the rows by the given field. Rows without a usable value come last in both
+     * directions; the direction has no effect for RESPONSE_ORDER.
+     */
+    public synchronized void setSort(SortField field, boolean ascending) {
+        if (sortField == field && sortAscending == ascending) {
+            return;
+        }
+        sortField = field;
+        sortAscending = ascending;
+        reorderRows();
+        if (sortListener != null) {
+            sortListener.onSortChanged(field, ascending);
+        }
+    }
+
+    /**
+     * Meant for taps on a column header: the first tap sorts by the field, the second reverses the
+     * direction and the third returns to response order.
+     */
+    public synchronized void toggleSort(SortField field) {
+        // Names start from the beginning of the alphabet, numbers from the largest.
+        boolean firstAscending = field == SortField.STOCK_NAME;
+        if (field != sortField) {
+            setSort(field, firstAscending);
+        } else if (field != SortField.RESPONSE_ORDER && sortAscending == firstAscending) {
+            setSort(field, !firstAscending);
+        } else {
+            setSort(SortField.RESPONSE_ORDER, false);
+        }
+    }
+
     public void setMoneyFilter(String moneyFilter) {
         // Profit is re-reported only when the filter really changes; reapplying the same filter
         // refreshes the rows and the market value only.
@@ -529,6 +693,68 @@
 
     public interface ExpandListener {
         void onExpand(int position);
+    }
+
+    public interface SortListener {
+        void onSortChanged(SortField field, boolean ascending);
+    }
+
+    /**
+     * What the rows can be ordered by; RESPONSE_ORDER leaves them as the server sent them.
+     */
+    public enum SortField {
+        RESPONSE_ORDER,
+        STOCK_NAME,
+        MARKET_VALUE,
+        POSITION,
+        PROFIT,
+        PROFIT_RATIO,
+        TODAY_PROFIT
+    }
+
+    /**
+     * A stock with the value it is sorted by, read once before the sort. Only one of name and
+     * number is used, depending on the sort field.
+     */
+    private static class SortRow {
+        private final HoldStock stock;
+        private final String name;
+        private final double number;
+
+        private SortRow(HoldStock stock, String name, double number) {
+            this.stock = stock;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    private static class SortRowComparator implements Comparator<SortRow> {
+        private final boolean byName;
+        private final boolean ascending;
+        private final Collator collator = Collator.getInstance();
+
+        private SortRowComparator(boolean byName, boolean ascending) {
+            this.byName = byName;
+            this.ascending = ascending;
+        }
+
+        private boolean isMissing(SortRow row) {
+            return byName ? row.name == null : Double.isNaN(row.number);
+        }
+
+        @Override
+        public int compare(SortRow left, SortRow right) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            // Decided before the direction is applied, so missing values are last either way.
+            if (leftMissing || rightMissing) {
+                return (leftMissing == rightMissing) ? 0 : (leftMissing ? 1 : -1);
+            }
+            int result = byName
+                    ? collator.compare(left.name, right.name)
+                    : Double.compare(left.number, right.number);
+            return ascending ? result : -result;
+        }
     }
 
     /**
